The Integer and Long getters only take an entry of exactly the requested boxed type. A configuration that stores a whole number as an Integer where a Long is read, or as a Long or Short where an Integer is read, gets null (or the caller's default). Nothing signals the mismatch beyond a trace line. Both getters should accept any boxed whole-number entry that fits the requested type. Fractional numbers and strings should still be refused. A Long too large for an int should give null rather than a silently wrapped value.

Today getIntegerValue and the nullable getLongValue fetch the entry and cast it straight to Integer or Long. A missing key yields null. An entry of any other class throws ClassCastException, which is traced at level 1 and turned into null. The comment inside getIntegerValue says this outright: no numeric conversion is done. The Javadoc on the long overload with a default gives the concrete case. An Integer 5 fails the Long cast, so the caller gets lDefaultVale and not 5.

That is awkward for a map of settings. Whoever fills the map decides the boxed type, not whoever reads it. A literal written as 5 autoboxes to Integer. A value parsed with Long.parseLong becomes Long. A value read as a short may be a Short. All of these mean the same number, and the reader only cares that it is a whole number that fits. Under the present lines, getLongValue with key "timeout", a map entry of Integer 5 and a default of 30 returns 30. The configured 5 is ignored with nothing more than a trace.

I want both getters to accept Byte, Short, Integer and Long entries. getLongValue can always widen these, so for it I convert any such entry that is not already a Long with Long.valueOf of its longValue. getIntegerValue has to narrow when the entry is a Long. I take the longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, I box it with Integer.valueOf of the int cast. If it does not fit, I trace that the value is out of int range and treat the entry as null. A plain intValue would wrap, so a Long of 3000000000 would come back as a negative int, and that is worse than null. The same getter with a Long 7 now gives 7, and with a Long 3000000000 gives null plus the out-of-range trace.

I keep the accepted set to the four integral box types rather than every Number. Float and Double carry fractions, and truncating 2.5 to 2 without comment would hide a real configuration mistake. BigInteger, BigDecimal and the atomic types are unusual in such a map, and each would need its own range or fraction rules. Those entries, and String entries, keep today's behaviour: the cast fails, the existing catch traces it and null comes back. A small private helper, isWholeNumber, names the accepted set, so both getters test the same thing and the rule sits in one place.

I considered parsing strings as well, since the Javadoc on the boolean default overload mentions a String true. That is a different decision with its own questions about trimming, radix and error text. It would also put getBooleanValue out of step with the numeric getters, so I leave strings alone. I also keep each conversion inside the existing try block. Any surprise still lands in the same catch with the same trace, and the structure of the null-key and null-map checks stays as it is.

In getIntegerValue the value is read once into a local Object. If it is a whole number but not an Integer, it is replaced by the converted Integer, or by null when out of range. The existing cast then runs on the result. An Integer passes through the cast unchanged, null casts to null, and anything else still throws as before. getLongValue follows the same pattern without the range branch. The long overload with a default needs no code change, because it already relies on the nullable overload. Its unboxing still only happens after the null check.

Three comments become false and need mending. The first is the file header, which speaks only of casting. I add a sentence there about the two numeric getters accepting other whole-number types. The second is the "No numeric conversion is done" comment in getIntegerValue, which I replace with one describing the new rule and what still fails. The third is the Javadoc on the long overload with a default, whose Integer 5 example now returns 5. I rewrite it to say so and to name a Double entry as the case that still falls back to lDefaultVale.

Callers elsewhere in the program probably do not read Integer or Long settings through these two methods. The macro code reads strings, booleans, lists and a map, so nothing there changes. Any caller that does use the numeric getters only sees more entries succeed. Every entry that worked before, an exact Integer or Long, returns the same object value as before. An absent key still gives null, and a null key or map still traces "key or configMap is null." and returns null.

Tests should pin down these cases. An Integer entry read through getLongValue gives the same long, and through the defaulted overload overrides the default. Byte and Short entries convert for both getters. A Long within int range reads as that Integer. Long values of Integer.MAX_VALUE and Integer.MIN_VALUE are accepted at the exact bounds. Values one past either bound give null. A Double and a String entry still give null, or the default in the defaulted overload. An absent key still gives null.

One more edge concerns the traces. The out-of-range case now traces its own message instead of a ClassCastException message. That is deliberate: the entry's type is acceptable and its size is the problem, so the trace should say that. Because I set the value to null after tracing, the cast that follows succeeds, and the range failure produces exactly one trace line, not two.

@@ -5,6 +5,8 @@
  * caught, traced at level 1 and turned into null. The exception is getHelpHandler, which
  * substitutes a new DefaultHelpHandler. The boolean and long overloads that take a default wrap
  * the nullable getters, and the two getDefault methods pass a fixed key to their general form.
+ * The Integer and Long getters also accept an entry of another whole-number type (Byte, Short,
+ * Integer or Long) and convert it when the value fits the requested type.
  */
 package com.beldatra.lmt.om.component;
 
@@ -145,9 +147,27 @@
             Integer intRet = null;
             try
             {
-                // No numeric conversion is done: a Long or String entry fails this cast and the
-                // method returns null.
-                intRet = (Integer)configMap.get(key);
+                // Byte, Short and Long entries are converted when the value fits in an int; a
+                // Long outside that range is traced and gives null. Fractional numbers and
+                // strings still fail this cast and the method returns null.
+                Object value = configMap.get(key);
+                if (isWholeNumber(value) && !(value instanceof Integer))
+                {
+                    long lValue = ((Number)value).longValue();
+                    if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+                    {
+                        value = Integer.valueOf((int)lValue);
+                    }
+                    else
+                    {
+                        DebugTracer.trace(1,
+                            "ConfigMapTool", 
+                            "getIntegerValue",
+                            "value of key[ " + key + "] out of int range: " + lValue);
+                        value = null;
+                    }
+                }
+                intRet = (Integer)value;
             }
             catch (RuntimeException e)
             {
@@ -165,8 +185,8 @@
     }
     
     /**
-     * Example: an entry holding Integer 5 fails the Long cast inside the nullable overload, so the
-     * result is lDefaultVale; only a Long entry replaces the default.
+     * Example: an entry holding Integer 5 is widened by the nullable overload, so the result is 5;
+     * an entry holding a Double or a String still fails there, so the result is lDefaultVale.
      */
     public static long getLongValue(Object key, Map<String, Object> configMap, long lDefaultVale)
     {
@@ -187,7 +207,14 @@
             Long longRet = null;
             try
             {
-                longRet = (Long)configMap.get(key);
+                // Byte, Short and Integer entries are widened; fractional numbers and strings
+                // still fail this cast and the method returns null.
+                Object value = configMap.get(key);
+                if (isWholeNumber(value) && !(value instanceof Long))
+                {
+                    value = Long.valueOf(((Number)value).longValue());
+                }
+                longRet = (Long)value;
             }
             catch (RuntimeException e)
             {
@@ -202,6 +229,16 @@
         DebugTracer.trace(1, "ConfigMapTool", "getLongValue", 
                 "key or configMap is null.");
         return null;
+    }
+    
+    /**
+     * Tells whether value is one of the boxed whole-number types that the Integer and Long getters
+     * convert; Float, Double and other Number types are not included.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long;
     }
     
     public static String getStringValue(Object key, Map<String, Object> configMap)
